The nearest-target scan in the annihilator's target scanner queries the level twice over the same box, once for players and once for friend entities. It also spells out "is this an eligible player or a friend" in two places: once in the eligibility check and again, implicitly, through the two class-specific queries that encode the player-first preference. Please fold this into a single scan with one place that defines which kinds are lockable and how they rank. Behaviour must stay exactly as it is: any eligible player wins over any friend regardless of distance, and otherwise the nearest one wins.

Today `isAnnihilatorTarget` decides the kind question. It rejects anything that fails `m_6084_`. It accepts a `Player` only when neither `m_5833_` nor `m_7500_` is true, accepts any `AbstractFriendEntity`, and rejects the rest. `scanNearest` then grows the mob's box by 50.0 on each axis and asks `scanNearestInBox` for the nearest `Player`. Only if that comes back null does it ask again for the nearest `AbstractFriendEntity` in the same box. Each call runs its own `m_6443_` level query with `canScanNearest` as the predicate, followed by its own linear minimum search on `m_20280_`.

So the player/friend distinction lives in two forms. One is the `instanceof` checks in `isAnnihilatorTarget`. The other is the pair of class literals in `scanNearest`, whose call order is the only thing that expresses "players outrank friends". When no player qualifies, the level is walked twice. If someone later adds a third lockable kind, they have to touch both spots and get the ordering right by sequencing queries.

I want one classification function that maps an entity to a priority number: players that are neither `m_5833_` nor `m_7500_` get the lowest value, friend entities the next, and everything else a sentinel meaning "not a target". `isAnnihilatorTarget` then becomes the liveness check followed by "priority is not the sentinel". Because of the `&&` short-circuit, liveness is still tested first, as the early return does now. For every input the result matches the current branches. A spectator or creative player maps to the sentinel and is rejected. A friend entity is accepted. A plain mob is rejected.

`scanNearest` then runs a single `m_6443_` query with `LivingEntity.class` and the same `canScanNearest` predicate. Since `canScanNearest` goes through `canTarget` and therefore `isAnnihilatorTarget`, everything the query returns is an eligible player or a friend entity. In one pass I keep the candidate whose priority is lower, or whose priority is equal and whose squared distance is strictly smaller. The comparison stays strict, so ties keep the earlier list entry as before, and an empty list still leaves the result null.

I considered keeping the two queries and only deduplicating the box and the minimum search. That would still leave the preference encoded as query order. I also considered sorting with a comparator, but that allocates and reorders for no gain over a linear scan, and the existing code already favours the hand-written minimum search. The generic `scanNearestInBox` helper becomes unnecessary and goes away. It is private, so nothing outside depends on it. The public surface stays as it is: `isAnnihilatorTarget`, `canTarget`, `isExcludedFromBlinkScan`, `canScanNearest`, `canSeeTarget` and `scanNearest` keep their signatures and results. The blink goal calls `scanNearest` and `canSeeTarget` and gets the same values as before.

The 50.0 radius appears three times in one expression, so I pull it into a named constant next to the priority constants. The class header comment keeps its description of the 50-block growth and the player-first rule, and I adjust it to say the scan is a single query. The comments inside the old helper about the predicate running inside the query and about strict tie-breaking move with the loop into `scanNearest`, reworded to cover priority as well as distance.

First example: an eligible player at squared distance 900 and a friend entity at squared distance 4. Today the player query returns the player and the friend query never runs, so the result is the player. With the single pass, suppose the friend comes first in the list. It is taken as best with priority 1 and distance 4. Then the player arrives with priority 0, which is lower, and replaces it. The result is the player again, however close the friend is.

Second example: no players, and friend entities at squared distances 100 and 25. Today the player query returns null and the friend query picks the one at 25. Now both have priority 1, the one at 25 is strictly closer, and it is chosen. Same answer.

One subtle point is exact ties between two players, or between two friends, at identical squared distance. The winner is the earlier entry in the query result. It now comes from the `LivingEntity` query instead of a class-specific one. The level's entity lookup probably preserves the same relative order among entities of a given class either way, so I expect no difference, but that is worth checking. Exactly equal double distances are also rare in practice. An entity that is both a `Player` and an `AbstractFriendEntity` cannot realistically exist. If one did, the `Player` branch is checked first in the classifier, which matches today's code, where the `Player` branch in `isAnnihilatorTarget` runs first and the player query runs first.

Tests should pin the rules down. A spectator player and a creative player are rejected by `isAnnihilatorTarget`. A dead friend is rejected. A plain hostile mob is rejected. `scanNearest` returns a distant eligible player over a nearby friend. It returns the nearest friend when no player qualifies. It returns null when the box holds only sneaking or swimming candidates. It ignores entities outside the box grown by 50 on each axis.

@@ -2,8 +2,8 @@
  * Static helpers that decide which entities the annihilator may lock onto and find the nearest
  * one. The filters stack: isAnnihilatorTarget checks the kind, canTarget adds the self check and
  * the mob's m_6779_ test, and canScanNearest also drops entities for which m_6047_ or m_6069_ is
- * true. scanNearest searches the mob's box grown by 50 on each axis. It prefers any eligible
- * player over any friend entity, however close the friend is.
+ * true. scanNearest runs one level query over the mob's box grown by 50 on each axis. It prefers
+ * any eligible player over any friend entity, however close the friend is.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.annihilator;
 
@@ -20,18 +20,20 @@
 import net.minecraft.world.phys.AABB;
 
 public final class AnnihilatorTargetScanner {
+    /** Growth of the mob's bounding box on each axis when scanning for the nearest target. */
+    private static final double SCAN_RANGE = 50.0;
+    /** Lower values are preferred by scanNearest; players always outrank friend entities. */
+    private static final int PLAYER_PRIORITY = 0;
+    private static final int FRIEND_PRIORITY = 1;
+    /** Returned by targetPriority for kinds the annihilator never locks onto. */
+    private static final int NOT_A_TARGET = -1;
+
     private AnnihilatorTargetScanner() {
     }
 
     /** 消灭者可锁定的对象：玩家（非旁观、非创造）与队友，其余生物一律排除。 */
     public static boolean isAnnihilatorTarget(LivingEntity entity) {
-        if (!entity.m_6084_()) {
-            return false;
-        }
-        if (entity instanceof Player player) {
-            return !player.m_5833_() && !player.m_7500_();
-        }
-        return entity instanceof AbstractFriendEntity;
+        return entity.m_6084_() && targetPriority(entity) != NOT_A_TARGET;
     }
 
     public static boolean canTarget(AnnihilatorEntity mob, LivingEntity candidate) {
@@ -61,36 +63,40 @@
 
     @Nullable
     public static LivingEntity scanNearest(AnnihilatorEntity mob) {
-        AABB box = mob.m_20191_().m_82377_(50.0, 50.0, 50.0);
-        LivingEntity player = scanNearestInBox(mob, Player.class, box);
-        if (player != null) {
-            return player;
-        }
-        // Friend entities are searched only when no eligible player is in the box; if neither is
-        // found, the result is null.
-        return scanNearestInBox(mob, AbstractFriendEntity.class, box);
-    }
-
-    @Nullable
-    private static <T extends LivingEntity> T scanNearestInBox(
-            AnnihilatorEntity mob,
-            Class<T> type,
-            AABB box) {
+        AABB box = mob.m_20191_().m_82377_(SCAN_RANGE, SCAN_RANGE, SCAN_RANGE);
         // The predicate runs inside the level query, so only candidates that pass canScanNearest
-        // are compared by distance.
-        List<T> candidates = mob.m_9236_().m_6443_(type, box,
+        // are ranked; every one of them is an eligible player or a friend entity.
+        List<LivingEntity> candidates = mob.m_9236_().m_6443_(LivingEntity.class, box,
                 candidate -> canScanNearest(mob, candidate));
-        T best = null;
+        LivingEntity best = null;
+        int bestPriority = NOT_A_TARGET;
         double bestDistSq = Double.MAX_VALUE;
-        // Linear minimum search on squared distance avoids square roots. Because the comparison is
-        // strict, a tie keeps the earlier list entry, and an empty list leaves best null.
-        for (T candidate : candidates) {
+        // Single pass: a lower priority always wins, so any player beats any friend entity; within
+        // one priority the squared distance decides, avoiding square roots. Because the comparison
+        // is strict, a tie keeps the earlier list entry, and an empty list leaves best null.
+        for (LivingEntity candidate : candidates) {
+            int priority = targetPriority(candidate);
             double distSq = mob.m_20280_(candidate);
-            if (distSq < bestDistSq) {
+            if (best == null
+                    || priority < bestPriority
+                    || (priority == bestPriority && distSq < bestDistSq)) {
+                best = candidate;
+                bestPriority = priority;
                 bestDistSq = distSq;
-                best = candidate;
             }
         }
         return best;
     }
+
+    /**
+     * Classifies an entity by kind only: eligible players first, then friend entities. Spectator
+     * and creative players and every other kind get NOT_A_TARGET. Liveness and the mob-specific
+     * checks stay in isAnnihilatorTarget and canTarget.
+     */
+    private static int targetPriority(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return player.m_5833_() || player.m_7500_() ? NOT_A_TARGET : PLAYER_PRIORITY;
+        }
+        return entity instanceof AbstractFriendEntity ? FRIEND_PRIORITY : NOT_A_TARGET;
+    }
 }
